Invite notices never go away unless the user explicitly dismisses them. If the user ignores an invite, the notice sits in the nav bar indefinitely, long after the invite is likely to be relevant. Tapping the row twice quickly also asks to join the same game twice. Tapping cancel repeatedly asks the nav bar to cancel each time.

Each notice should expire on its own after a short period if the user neither joins nor dismisses it. It should also act on only the first join, cancel or expiry. An expiry must never fire for a notice that is no longer on screen.

Right now the row is passive once `setUpView` has bound it. The cancel button calls `delegate.cancelNotice()` on every click. When the context is a `MainActivity`, the row's own click listener calls `mainActivity.joinGame(activity)` on every click. Nothing tracks whether the notice has already been acted on, and nothing ever removes it without user input. An ignored invite therefore stays up until something else replaces it. A fast double tap on the row starts two joins for the same `GameActivity`.

I want the notice to have a small lifecycle of its own. It starts out pending. It becomes resolved exactly once, through a join tap, a cancel tap or an automatic expiry, and after that every other trigger is ignored. I add a `resolved` flag and a private `resolve()` method. The method returns false if the notice was already resolved. Otherwise it sets the flag, cancels any pending expiry and returns true. Each of the three paths then acts only when `resolve()` returns true. This covers the double join and the repeated cancel with one mechanism, instead of separate debounce logic in each listener.

For expiry I use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single final `Runnable` field. The runnable calls `resolve()` and then `delegate.cancelNotice()`. It goes through the same path the cancel button uses, so the nav bar handles an expired notice exactly as if the user had dismissed it. I considered a `Handler` or a timer owned by the delegate. The view is the thing that knows when it is attached and when it has been resolved, though, so a callback posted on the view keeps all of that in one place and needs no new imports. The delay is a constant, `AUTO_DISMISS_DELAY_MS`, set to 15000.

The important edge case is a stale expiry. The nav bar may swap this notice out for a newer one. If the old view's runnable still fired, it would call `cancelNotice()` on the delegate and probably dismiss the newer notice. To prevent that, I override `onDetachedFromWindow` to clear an `attached` flag and remove the callback. I override `onAttachedToWindow` to set the flag and schedule again. Scheduling lives in `scheduleAutoDismiss()`. That method always removes any pending callback first, and it posts only when the view is attached, not yet resolved, and has a delegate. This way the timer never runs for a view that is off screen.

The ordering matters for the one known caller. The nav bar constructs the view, calls `setUpView` on it in the same expression, and presumably attaches it afterwards. When `setUpView` runs, `attached` is usually still false, so the `scheduleAutoDismiss()` call at the end of `setUpView` does nothing. The real start happens in `onAttachedToWindow`. If `setUpView` is ever called on a view that is already on screen, the same call starts the timer at once. `setUpView` also stores the delegate in a field and sets `resolved` back to false, so binding a view again gives it a fresh lifecycle. Detaching and reattaching restarts the full delay rather than resuming it. I accept that, because tracking the remaining time would add state for little benefit.

In edit mode the constructor returns early and `setUpView` is never called, so `delegate` stays null. The null check in `scheduleAutoDismiss()` keeps the preview from posting anything when the layout editor attaches the view. Inside the anonymous listeners, `delegate` still refers to the final parameter, which shadows the new field. That is fine because both hold the same object.

Consider two examples. A user taps the row twice within a few hundred milliseconds. Today `joinGame` runs twice with the same activity. With the change, the first tap resolves the notice and joins, and the second tap finds `resolved` true and does nothing. A user who ignores the notice completely gets no call at all today, and the notice stays. With the change, `cancelNotice()` runs once, 15000 ms after the view is attached. If the user taps cancel at 10 seconds, the pending expiry is removed and `cancelNotice()` runs only for the tap.

What a caller notices is limited. `setUpView` keeps its signature and still returns `this`, so the chained call still compiles and gets the same view back. `cancelNotice()` can now also be triggered by expiry, and repeated taps no longer repeat the calls. Joining does not itself call `cancelNotice()`, just as before. I leave that decision to the join flow. A join does stop the expiry, though, so the notice is not pulled out from under a join in progress. I also update the class comment and the `setUpView` javadoc to describe the single resolution and the expiry.

A test should attach the view with a mock `NavBar`, advance the main looper by the delay, and check that `cancelNotice()` ran exactly once. It should check that detaching before the delay means no call ever happens, even after more time passes. It should check that a cancel click followed by the delay gives exactly one call. Finally, in a `MainActivity` context, two row clicks should produce a single `joinGame` and no later `cancelNotice()`.

@@ -2,7 +2,9 @@
  * Builds a notice row showing the avatar and name of the user who sent a game invite. Tapping the
  * row joins the invite's game through MainActivity, and the cancel button hands dismissal to the
  * NavBar delegate. The view is inflated in the constructor, and setUpView binds the data
- * afterwards.
+ * afterwards. A notice resolves only once: the first join, cancel or automatic expiry wins and
+ * later triggers are ignored. If left untouched while attached, the notice dismisses itself
+ * through the delegate after AUTO_DISMISS_DELAY_MS.
  */
 package ata.crayfish.casino.widgets;
 
@@ -32,6 +34,24 @@
 
     private ImageButton cancelButton;
 
+    // Invites expire on their own if the user neither joins nor dismisses them.
+    private static final long AUTO_DISMISS_DELAY_MS = 15000;
+
+    private NavBar delegate;
+
+    private boolean resolved;
+
+    private boolean attached;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (resolve()) {
+                delegate.cancelNotice();
+            }
+        }
+    };
+
     public InviteNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor the constructor returns before inflating, so all view fields stay
@@ -50,8 +70,12 @@
     /**
      * setUpView returns this so callers can chain it. username must be non-null because it is
      * upper-cased, and the avatar is requested from the shared avatarManager for userId.
+     * Binding resets the notice to unresolved and (re)starts the expiry if already attached.
      */
     public InviteNoticeView setUpView(int userId, String username, final GameActivity activity, final NavBar delegate) {
+        this.delegate = delegate;
+        resolved = false;
+
         CasinoApplication.sharedApplication.avatarManager.getAvatarImage(getResources(),
                 userId, true, false, false, avatar);
 
@@ -61,7 +85,9 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                delegate.cancelNotice();
+                if (resolve()) {
+                    delegate.cancelNotice();
+                }
             }
         });
 
@@ -74,11 +100,46 @@
                 @Override
                 public void onClick(View view) {
 
-                    mainActivity.joinGame(activity);
+                    if (resolve()) {
+                        mainActivity.joinGame(activity);
+                    }
                 }
             });
         }
 
+        scheduleAutoDismiss();
+
         return this;
     }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (attached && !resolved && delegate != null) {
+            postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        removeCallbacks(autoDismiss);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A notice that is no longer shown must not dismiss whatever the NavBar shows next.
+        attached = false;
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
 }
